Confirming a cover frame can go wrong without the user being told. If the cover image cannot be saved, nothing further happens: there is no message, and the progress dialog stays up. If the dynamic image is missing, the cover is uploaded alone and its URL is then posted as the dynamic image, with no cover. An upload that returns too few ids also leads to an incomplete post.

The confirm step should post only a complete pair of images. In every one of these cases it should show the existing upload failure message and close the dialog, so that the user can confirm again.

The upload step works on a pair of images, the dynamic image and the cover, but `uploadImages` accepts both as nullable and never insists on having both. Within that function, only `onFailure` of the upload listener shows `crop_upload_failed` and calls `dismissDialog`. The comment above it states the intent: after a failure the dialog closes and the user can confirm again. The other ways this function can fail do not honour that intent.

The worst case is a null `dynamicPath`. The list is built with `dynamicPath?.let`, so the dynamic entry is skipped and the cover becomes the first file. The comment above that code says that `onSuccess` reads ids by position, index 0 as the dynamic image and index 1 as the cover. If the upload then returns `[12]`, id 12 belongs to the cover but its URL lands in `dyUrl`, while `staticUrl` is null. `uploadAndFinish` is called with those values, so a still cover is sent as the dynamic image. With the new check at the top of `uploadImages`, the same input uploads nothing, shows the failure message and closes the dialog.

The second case is quieter. The whole upload sits inside an `if` that has no `else`, and that condition is the saving of the cover file. When saving fails, the coroutine simply ends: no listener is registered, so neither `onSuccess` nor `onFailure` ever runs and nothing closes the dialog. I am adding an `else` branch that reports the failure. A null `staticChoice` probably ends up in the same dead end today, but that depends on how the save helper treats null. The check at the top settles it before the helper is reached.

The third case is an upload that reports success with fewer ids than files. For ids `[11]`, `dyUrl` is the URL for 11 and `staticUrl` is null, and the present code passes both on regardless. The new condition calls `uploadAndFinish` only when both URLs are non-null and otherwise treats the answer as a failed upload. For ids `[11, 12]` both URLs are normally present, and the call is the same as before.

I considered keeping the list flexible and matching ids to files by type instead of position. That would stop the cover from being mislabelled, but it would still produce a post with one image missing, which is no use for a screen that exists to deliver both. Requiring both inputs up front is simpler, and it makes the positional comment always true. It also lets the dynamic entry be added unconditionally, because `dynamicPath` is a parameter and stays smart-cast to non-null inside the coroutine.

The failure handling now lives in one private function, `abortConfirm`, which `onFailure` uses as well. Threading matters here: the new `else` runs inside the background block of `uploadImages`, and I have no guarantee about which thread the upload callbacks arrive on. Since the function touches a toast and a dialog, it wraps both calls in `runOnUiThread`, which runs them immediately when it is already on the main thread. For `onFailure` the message and the dismissal stay the same, in the same order.

I am reusing `crop_upload_failed` for all of these cases, although a failed save is not strictly an upload failure. From the user's side the outcome is the same, namely that the images were not delivered and confirming again is the remedy. A separate text would need new string resources and translations for little benefit.

A test should pin down four situations: a null dynamic path, a null cover, a failed save and a successful upload that returns a single id. Each should end with one failure message, a dismissed dialog and no call to the API service, and the first three should not start an upload either. A further test with both images and two ids should confirm that the first URL is still posted as the dynamic image and the second as the cover.

@@ -176,6 +176,12 @@
 
 
     private fun uploadImages(dynamicPath: String?, staticChoice: Bitmap?) {
+        // The two images only make sense as a pair, so nothing is uploaded when either export
+        // came back empty.
+        if (dynamicPath == null || staticChoice == null) {
+            abortConfirm()
+            return
+        }
         lifecycleScope.launch {
             // The file has a fixed name under filesDir, so each upload overwrites the previous
             // cover.
@@ -191,15 +197,13 @@
                     val list = mutableListOf<FileInfo>()
                     // The dynamic file is added first, because onSuccess reads ids by position:
                     // index 0 as the dynamic image and index 1 as the cover.
-                    dynamicPath?.let {
-                        list.add(
-                            FileInfo(
-                                bizName = uploader.UploadBizType.DYNAMIC_IMAGE.bizName,
-                                fileType = "image/webp",
-                                originPath = it
-                            )
+                    list.add(
+                        FileInfo(
+                            bizName = uploader.UploadBizType.DYNAMIC_IMAGE.bizName,
+                            fileType = "image/webp",
+                            originPath = dynamicPath
                         )
-                    }
+                    )
                     list.add(
                         FileInfo(
                             bizName = uploader.UploadBizType.DYNAMIC_IMAGE.bizName,
@@ -216,7 +220,13 @@
                             val dyUrl = dyId?.let { UploadManager.getFileUrl(it) }
                             val staticId = ids.getOrNull(1)
                             val staticUrl = staticId?.let { UploadManager.getFileUrl(it) }
-                            uploadAndFinish(dyUrl, staticUrl)
+                            // Fewer ids than files means one image is missing, which counts as a
+                            // failed upload.
+                            if (dyUrl == null || staticUrl == null) {
+                                abortConfirm()
+                            } else {
+                                uploadAndFinish(dyUrl, staticUrl)
+                            }
                         }
 
                         override fun onProgress(
@@ -229,13 +239,26 @@
                         // On failure the progress dialog is closed, so the user stays on this
                         // screen and can confirm again.
                         override fun onFailure(ids: List<Long>) {
-                            ToastUtils.show(R.string.crop_upload_failed)
-                            delegate?.dismissDialog()
+                            abortConfirm()
                         }
                     })
 
+                } else {
+                    // The cover could not be saved, so no upload callback will close the dialog.
+                    abortConfirm()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed confirm and closes the progress dialog, so the user can confirm again.
+     * It may be called from any thread.
+     */
+    private fun abortConfirm() {
+        runOnUiThread {
+            ToastUtils.show(R.string.crop_upload_failed)
+            delegate?.dismissDialog()
         }
     }
 
